The followed-hashtags screen handles bad input and failed loads poorly. If it opens without an account id, it still asks the server for that account's hashtags, and the user ends up looking at an empty screen. If the last row lacks a hashtag id, load-more asks for the first page again and appends rows that are already listed. After a failed first load, pulling up just repeats the failed request. A follow event without a hashtag id flips every row that also lacks one. Each of these cases should fail clearly and leave the list correct.

This screen lists the hashtags one account follows, a page at a time. `onCreate` reads the account id from the intent extra and calls `loadData(true)` without checking it. The paging cursor is the id of the last loaded row. Success and failure close the refresh or load-more indicator through `updateRefresh`. A `HashTagEvent` sets the follow flag on any loaded row whose id matches. Each step assumes its input is well formed, and each has a case where it is not and nothing notices.

The first gap is the account id. `start` puts whatever string it is given into the extra. Today the only caller passes `followingBean.getAccountId()`, and nothing guarantees that value is non-empty. When it is null or empty, `loadData(true)` still sends `accountHashtags` with that id. The user then sees either a generic error from `onError` or an empty list that looks like "follows nothing". I want the screen to check the id right after reading it. If it is empty, the screen shows a short toast and finishes, without building the list or sending a request.

I put this check before `initView` because nothing below it is useful without an account. EventBus registration has already happened at that point. That is fine: `finish()` still leads to `onDestroy`, which unregisters. Until then, `onMessageEvent` already returns early while `tagAdapter` is null, so an event that arrives in that window is harmless. The toast needs `android.widget.Toast` imported. The file has no string resources of its own to draw on, so the text is a plain literal.

The second gap is the cursor. For a load-more, `loadData` takes `CommonUtils.getAdapterLast(tagAdapter)` and uses its `getHashtagId()` as `lastHashTagId`, whatever that returns. The doc comment says an empty cursor is what a refresh sends. So if the last row's id is null or empty, a load-more sends what is probably a first-page request. The response then goes through `tagAdapter.addData(data)` and appends page one after rows that are already there. For example, suppose the list holds ten rows and the tenth has a null id. Today the request goes out with a null cursor and the first ten hashtags appear a second time. With the change, the load-more indicator closes as failed, load-more is turned off, and no request is sent. A pull-to-refresh still starts over cleanly. The empty-list case does not change: `lastElement` is null there, the cursor stays "", and fetching the first page is correct.

I considered dropping id-less rows in `success` instead, so the last row always has a cursor. That would also hide rows the server did send, and the adapter would then show less than the account follows. Stopping paging at the point where the cursor is unusable keeps the displayed data truthful and only limits how far the list can go.

The third gap is `success` itself. It calls `data.size()` straight away. `DataConversionApiCallback` is generic, and a response with no list body probably arrives as null. In that case the callback throws inside the success path after `updateRefresh` has already reported success. I want null to count as an empty page: load-more turns off because 0 is below 10, a refresh clears the list through `setList`, and a load-more appends nothing. I use a fresh `ArrayList` rather than an immutable empty list, because `setList` may hold on to or modify the list it is given. That needs an import of `java.util.ArrayList` next to `java.util.List`.

The fourth gap is what a failed first load leaves behind. `error` calls `super.error`, closes the indicator as failed and hands the error to `onError`. Load-more stays enabled or disabled exactly as before. After a failed initial refresh the list is empty, so a pull-up sends a load-more with an empty cursor, which is the same request that just failed. Worse, if it succeeds it shows up as a "load more" instead of a refresh. I want a refresh failure on an empty list to turn load-more off, so the only retry is pull-to-refresh. The next successful refresh turns it back on, because `success` sets `setEnableLoadMore(isHasMore)`.

A failed refresh over rows that are already loaded keeps them and keeps the current paging state, which is right. A failed load-more also keeps load-more on, so the user can simply try again. A new comment inside `error` has to say this. Its current wording, about closing the indicator before the activity-level handling, is still accurate, and I keep it.

The fifth gap is in `onMessageEvent`. It compares ids with `TextUtils.equals`, and the doc comment calls that tolerant of null ids. But `TextUtils.equals(null, null)` is true. An event whose `getHashtagId()` is null therefore matches every loaded row whose id is also null and sets all of their flags. Take rows with ids "a", null and null, and an event with id null and follow status false. Today the second and third rows become unfollowed, although the event names no hashtag at all. With the change, an event with an empty or null id identifies no row and is ignored, so all three rows keep their flags. The doc comment has to drop the claim about null tolerance and say that such events are skipped.

An event with a real id behaves as before. It still updates every row with that id. Those rows stay in the list, and the flag only changes value.

The loadData doc comment also needs to describe the new behaviour. A load-more whose last row has no id stops paging instead of asking for the first page again. A failed first load disables load-more until a refresh succeeds. The existing wording about full pages (10 or more keeps load-more on, 7 turns it off) stays, because the threshold check `data.size() >= 10` is untouched.

Nothing here changes what callers see. `start` keeps its signature, and `loadData` keeps its signature and stays public. The request sent for a valid account with valid cursors is the same as today, as is the list that results. Marking every loaded row as followed, the choice between `setList` and `addData`, and the order of `super.error` and `onError` also stay the same. The new visible behaviour is the toast and early finish when no account is given, plus load-more turning off in the cases above.

The tests I would want are these. Launching with an empty account id finishes the activity and sends no `accountHashtags` call. A load-more whose last row has a null id sends no request, finishes load-more as failed and disables it. A null success payload on refresh clears the list and disables load-more. A failed refresh on an empty list disables load-more, and a later successful refresh with ten items turns it back on. A failed refresh over existing rows keeps them. A `HashTagEvent` with a null id leaves every flag untouched, and one with id "a" changes only the rows with id "a".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,14 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.circle_activity_following_hashtag);
         accountId = getIntent().getStringExtra(ACCOUNT_ID);
+        if (TextUtils.isEmpty(accountId)) {
+            // Without an account there is nothing to list; asking the server with an empty id
+            // would only end in a request error or an empty list that looks like "follows
+            // nothing", so the screen closes with a message instead. onDestroy still unregisters.
+            Toast.makeText(this, "Unable to load followed hashtags: missing account", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         loadData(true);
     }
@@ -103,7 +113,9 @@
     /**
      * Uses the last loaded hashtag id as the paging cursor; a refresh, or a load-more on an empty
      * list, sends an empty cursor. Load-more stays on only while a page is full: 10 or more items
-     * keep it enabled, 7 turn it off.
+     * keep it enabled, 7 turn it off. A load-more whose last row has no hashtag id stops paging
+     * instead of asking for the first page again, and a failed first load turns load-more off
+     * until a refresh succeeds.
      */
     public void loadData(final boolean isRefresh) {
         String lastHashTagId = "";
@@ -111,12 +123,24 @@
             SearchTagBean lastElement = CommonUtils.getAdapterLast(tagAdapter);
             if (lastElement != null) {
                 lastHashTagId = lastElement.getHashtagId();
+                if (TextUtils.isEmpty(lastHashTagId)) {
+                    // An empty cursor asks for the first page again, whose rows would be appended
+                    // after the ones already listed; stop paging here and let a refresh start over.
+                    smartRefreshLayout.finishLoadMore(false);
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
             }
         }
         ApiHelperImpl.getInstance().accountHashtags(accountId, lastHashTagId, new DataConversionApiCallback<List<SearchTagBean>>(this) {
             @Override
             protected void success(List<SearchTagBean> data) {
                 updateRefresh(isRefresh, true);
+                if (data == null) {
+                    // A response without a list counts as an empty page: it ends paging, and on a
+                    // refresh it clears the rows, instead of failing on data.size().
+                    data = new ArrayList<>();
+                }
                 boolean isHasMore = data.size() >= 10;
                 smartRefreshLayout.setEnableLoadMore(isHasMore);
                 // Every row here comes from the account's followed list, so each is marked as
@@ -137,6 +161,13 @@
                 // activity-level error handling runs.
                 super.error(error);
                 updateRefresh(isRefresh, false);
+                if (isRefresh && tagAdapter.getData().isEmpty()) {
+                    // Nothing has loaded yet, so a pull-up would only repeat the failed first
+                    // request as a load-more; retrying goes through refresh, and the next
+                    // successful refresh turns paging back on. A failed load-more keeps it on
+                    // so it can simply be tried again, and loaded rows stay as they are.
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
                 FollowingHashtagActivity.this.onError(error);
             }
         });
@@ -155,9 +186,10 @@
     }
 
     /**
-     * Runs on the main thread and sets the new follow flag on each loaded row whose id matches;
-     * TextUtils.equals also tolerates null ids, and unfollowed rows stay in the list with the flag
-     * false.
+     * Runs on the main thread and sets the new follow flag on each loaded row whose id matches.
+     * Events without a hashtag id are ignored: they name no row, and TextUtils.equals would
+     * otherwise match every row that also lacks an id. Unfollowed rows stay in the list with the
+     * flag false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HashTagEvent event) {
@@ -167,6 +199,9 @@
             return;
         }
         String hashtagId = event.getHashtagId();
+        if (TextUtils.isEmpty(hashtagId)) {
+            return;
+        }
         boolean followStatus = event.isFollowStatus();
         List<SearchTagBean> tagBeans = tagAdapter.getData();
         for (SearchTagBean itemData : tagBeans) {
